In the subscribed layout of the thematic home block, the first subscribed thematic is always checked, and only its replays are fetched. A screen that rebuilds the block after a user picks another thematic therefore falls back to the first one. Callers should be able to ask for a thematic by its slug when requesting the view items. Calls without a slug, or with one that is not subscribed, should keep today's choice.

In the subscribed branch, getViewItemList filters thematicsList into thematicsSubscribedList, sets isChecked to true for index 0 and false for every other index, and then passes the query of thematicsSubscribedList[0] to ThematicManager.fetchLastReplaysForCheckedThematic. The function's parameters are user, peopleArray, contentArray and radio, so a caller has no way to say which thematic should be checked. Even a thematic whose isChecked is already true loses that state on the next call, unless it happens to be first.

I add an optional last parameter, checkedThematicSlug, which defaults to null. The slug is the right key because the filter already matches thematics to subscriptions by slug. An index would be fragile, since positions in the filtered list shift whenever the subscriptions change. I also considered keeping whichever thematic already has isChecked set. However, this function writes that flag itself, so the result would depend on state left over from earlier calls, and existing callers could get a different selection without asking for it. An explicit argument keeps the choice with the caller.

Suppose the filtered list holds the slugs "politics", "science" and "music", in that order. Today every call checks "politics" and fetches with its query. With checkedThematicSlug set to "science", the new lookup gives index 1, so only "science" is checked and its query is the one sent. With "sport", which is not in the list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so "politics" is checked as it is now. A null argument also ends at index 0, because the predicate rejects every thematic when no slug is given.

The flag and the fetch must agree, so both use the same checkedIndex. Otherwise the row could highlight one thematic while the replays belong to another. The fallback asks nothing new of the list, because the present code already reads element 0 unconditionally. A null query is still sent as an empty string, whichever thematic is checked. If two entries share the requested slug, the first one wins and only that index is marked. The file header and the comments around the selection say that the first subscribed thematic is the checked one, so they need to describe the new rule.

Existing Kotlin calls that pass the four current arguments still compile and get the same selection, thanks to the default. The constructor does not change, so the server model that builds a BlockThematicHome is unaffected, and so are the presenters that filter blocks by this type. The screen that handles a tap on a thematic probably has to pass the slug before users notice a difference. A test should pin down three cases: a subscribed slug that is not first, a slug that is not subscribed, and no slug at all. Each case should check both the isChecked flags and the query that reaches the fetch.

@@ -2,9 +2,10 @@
  * Builds the vertical view items for a thematic home block, choosing one of two layouts. With no
  * user, or when none of the block's thematics has a slug in ThematicManager's subscribed list, it
  * shows every thematic in pairs between the empty-state title, the optional button and the
- * empty-state subtitle. Otherwise it marks the first subscribed thematic as checked and fetches
- * its latest replays. It then shows a title with a settings action, the row of subscribed
- * thematics and up to three replay slots, resolved against the content, people and radio maps.
+ * empty-state subtitle. Otherwise it checks the subscribed thematic that the caller asked for, or
+ * else the first one, and fetches its latest replays. It then shows a title with a settings
+ * action, the row of subscribed thematics and up to three replay slots, resolved against the
+ * content, people and radio maps.
  */
 package com.jaltevo.app.mobile
 
@@ -33,7 +34,15 @@
     val emptySubtitle: String,
 ) : Block(radioId) {
 
-    suspend fun getViewItemList(user: User?, peopleArray: Map<String, People>?, contentArray: Map<String, Content>?, radio: Radio?): List<VerticaleViewItem> {
+    // checkedThematicSlug selects the subscribed thematic to check and to fetch replays for. It has
+    // no effect on the discovery layout, which checks nothing.
+    suspend fun getViewItemList(
+        user: User?,
+        peopleArray: Map<String, People>?,
+        contentArray: Map<String, Content>?,
+        radio: Radio?,
+        checkedThematicSlug: String? = null,
+    ): List<VerticaleViewItem> {
 
         // An empty thematic list yields no items at all, not even the empty-state title.
         if (thematicsList.isEmpty()) {
@@ -101,17 +110,23 @@
 
             val allThematicsSubscribedSlugList = ThematicManager.getAllThematicsSubscribedSlugList()
             // Keeps the block's own order, not the subscription order, so the first block thematic
-            // that is subscribed becomes the checked one.
+            // that is subscribed is the one checked by default.
             val thematicsSubscribedList = thematicsList.filter { t -> allThematicsSubscribedSlugList.contains(t.slug) }
 
-            // Checks only the first subscribed thematic and resets all others to false, changing
-            // the Thematic objects held in thematicsList.
+            // Falls back to the first subscribed thematic when no slug is requested, or when the
+            // requested one is not subscribed.
+            val checkedIndex = thematicsSubscribedList
+                .indexOfFirst { t -> checkedThematicSlug != null && t.slug == checkedThematicSlug }
+                .coerceAtLeast(0)
+
+            // Checks only the thematic at checkedIndex and resets all other subscribed ones to
+            // false, changing the Thematic objects held in thematicsList.
             thematicsSubscribedList.forEachIndexed { index, t ->
-                t.isChecked = index == 0
+                t.isChecked = index == checkedIndex
             }
             // Replays are fetched for the checked thematic only. A null query is sent as an empty
             // string.
-            val replays = ThematicManager.fetchLastReplaysForCheckedThematic(radioId, thematicsSubscribedList[0].query ?: "")
+            val replays = ThematicManager.fetchLastReplaysForCheckedThematic(radioId, thematicsSubscribedList[checkedIndex].query ?: "")
 
             if (title.isNotEmptyNorBlank()) {
                 list.add(
